The eight getters that return generalization associations, such as `getNodeOfPoint` and `getNetworkJunctionOfShortManeuver`, each repeat the same loop and force the type through a cast to `Object`. That detour switches off compile-time help, is explained in only one of them, and has to be kept consistent by hand. State the conversion rule once and have all eight follow it.

Callers must see the same entries in the same order, with null or an empty list when nothing is stored. A wrongly typed entry must still raise `ClassCastException` from within the getter call, though its message wording may change.

Eight getters here return a type that the comments call a generalization association: `getNodeOfPoint`, `getNodeOfLevel1PointFeature`, and the collection getters for long, longest and short maneuvers, plain maneuvers, intersections and bounding junctions. All of them ask `getAssociations` for the entries under one descriptor, loop over them, and turn each entry they reach into the target type with a cast to `Object` followed by a cast to that type. Only the descriptor and the type name differ from one collection getter to the next, and likewise between the two single-valued getters, which stop after the first entry.

The double cast has a reason, and the comment inside `getNodeOfPoint` gives it: Java may reject a direct cast from `Association` to one of these types. It does so when it can prove that the two are unrelated, so the target types probably do not extend `Association` on their own. Going through `Object` silences that check and leaves only the run-time one. It works, but it looks like a mistake to anyone who reads a getter without that comment.

The real cost is that the rule exists in eight copies. In each of them the type is spelled in the result declaration and again in the cast, next to a descriptor of the same name. The comments have to keep track as well: one says that from here on the generalization getters cast through `Object`, and another calls its method the last of them. Remarks about position like these go wrong as soon as a getter is moved or added.

I want the conversion in two private static helpers, one for the single-valued getters and one for the collections. Each takes the associations that were already looked up and the `Class` of the target type, and converts with `Class.cast`. That method accepts any `Object`, so no detour is needed to satisfy the compiler, and it checks the type at run time just as the present cast does. Every getter then becomes one return statement that names its descriptor and its type.

The tempting shorter version is a generic helper that does an unchecked cast to `T` and needs no `Class` argument. I reject it because of erasure. Such a cast checks nothing inside the helper, so a wrongly typed entry would slip into the returned list and fail only later, wherever a caller first uses it as the declared type. Today the failure happens inside the getter, and that is worth keeping. Passing the class token is a small price for it.

I also leave `T` unbounded. Declaring it as extending `Association` would look tidier, but if the generalization types are unrelated to `Association`, as the existing comment suggests, the calls would not compile. The incoming side is different: the loops already declare their variable as `Association`, so a parameter of type `Iterable<? extends Association>` says exactly what the helpers consume. This assumes that `getAssociations` returns a collection and not an array, which is very probably so but is settled by the first compile.

The lookup itself stays in each getter. The helpers could take the descriptor and call `getAssociations` themselves, but then I would have to name the descriptor type, which none of these lines do. Keeping the lookup outside also leaves the descriptor group in plain view. That matters because `getNodeOfPoint` reads from `TTOM_Topology.ASSOCS`, `getNodeOfLevel1PointFeature` from the top-level `ASSOCS`, and the other six from `TTOM_Core.ASSOCS`. None of those keys may shift.

I do not want to pull in the getters that cast an `Association` directly, which the comment on `getNetworkJunctionOfLongManeuver` mentions. For those the compiler accepts the cast and still gets to object if a type stops being compatible. Sending them through `Class.cast` would throw that check away for the sake of fewer lines. The boundary is therefore the same as the one the comments draw today: generalization types on one side, everything else on the other.

Take a junction with two associations, A and B, stored in that order under the `NetworkJunctionOfLongManeuver` descriptor, both of the right type. The present loop adds A, then B, and returns a list of two. The collection helper walks the same sequence, adds `type.cast(A)` and `type.cast(B)`, which are the same references, and returns a list of two in the same order. With nothing stored, both forms return a fresh empty list from `GenericFactory.newList()`.

For the single-valued case, suppose `NodeOfPoint` has two entries and only the second has the wrong type. The present loop assigns the first and breaks, so the second is never examined and the first is returned. The helper has to keep that `break` after the first assignment, so that it returns the first entry and does not start failing on later ones. With no entries, `result` keeps its initial null in both forms.

If the wrongly typed entry is the first one, or sits anywhere in a collection, both forms throw `ClassCastException` before the getter returns. For the collection getters that means no partial list escapes, so the comment on `getJunctionOfIntersection` stays true. Two things do differ. The message comes from `Class.cast` and not from the virtual machine's own cast check, so its wording changes, and the stack trace has an extra frame for the helper. Code that matches on the message text would notice, which is why I want that said openly.

A null entry is the remaining corner. Casting null succeeds today, so a null in the sequence would land in the list or be returned as the first value. `Class.cast` also returns null for null, so nothing changes there. I see no reason to add a filter: it would alter the size of a returned list, and that is not what is being asked for.

Several comments have to follow. The explanation in `getNodeOfPoint` moves to the helper, where it can say why a class token is used. The remark on `getNodeOfLevel1PointFeature` about the double cast, the one on `getNetworkJunctionOfLongManeuver` about what happens from there on, and the claim that `getNetworkJunctionOfShortManeuver` is the last to use the double cast all become false, so each is reworded or dropped. The signatures stay as they are, and no import is needed because `Iterable` and `Class` live in `java.lang`.

A test should pin down three things on one collection getter and one single-valued getter. Several stored entries come back as the same instances in order, or as the first one only; an empty store gives an empty list or null; and a wrongly typed entry makes the getter call itself throw `ClassCastException`, before any element is read from a result. That last assertion guards against someone later swapping in an unchecked cast. It is also worth checking each of the eight against its own descriptor, since a slip there would compile silently.

@@ -131,16 +131,7 @@
 	@Override
 	public NodeOfPoint getNodeOfPoint(){
 		
-		NodeOfPoint result = null;
-		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.TTOM_Topology.ASSOCS.NodeOfPoint)) {
-			// Going through Object lets Java accept the cast even where a direct cast from
-			// Association would be rejected when compiling. The type is still checked at run time.
-			// Every getter using this double cast returns a type from a generalization.association
-			// package.
-			result = (NodeOfPoint) (Object) association;
-			break;
-		}
-		return result;
+		return castFirst(this.getAssociations(model.TTOM_Topology.ASSOCS.NodeOfPoint), NodeOfPoint.class);
 	}
 
 	/**
@@ -181,17 +172,12 @@
 	}
 
 	/**
-	 * First-or-null like getNodeOfNetworkJunction, but with the Object double cast because the
-	 * target type is a generalization association.
+	 * First-or-null like getNodeOfNetworkJunction, but converted by castFirst because the target
+	 * type is a generalization association.
 	 */
 	public NodeOfLevel1PointFeature getNodeOfLevel1PointFeature(){
 		
-		NodeOfLevel1PointFeature result = null;
-		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.ASSOCS.NodeOfLevel1PointFeature)) {
-			result = (NodeOfLevel1PointFeature) (Object) association;
-			break;
-		}
-		return result;
+		return castFirst(this.getAssociations(model.ASSOCS.NodeOfLevel1PointFeature), NodeOfLevel1PointFeature.class);
 	}
 
 	/**
@@ -235,16 +221,12 @@
 	}
 
 	/**
-	 * From here on, collection getters whose target type is a generalization association cast
-	 * through Object before adding. The others cast the Association directly.
+	 * Collection getters whose target type is a generalization association convert their entries
+	 * with castAll. The others cast the Association directly.
 	 */
 	public Collection<? extends NetworkJunctionOfLongManeuver> getNetworkJunctionOfLongManeuver(){
 		
-		Collection<NetworkJunctionOfLongManeuver> result = GenericFactory.newList();
-		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfLongManeuver)) {
-			result.add((NetworkJunctionOfLongManeuver) (Object) association);
-		}
-		return result;
+		return castAll(this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfLongManeuver), NetworkJunctionOfLongManeuver.class);
 	}
 
 	public Collection<? extends NetworkJunctionOfProhibitedU_TurnManeuver> getNetworkJunctionOfProhibitedU_TurnManeuver(){
@@ -262,11 +244,7 @@
 	 */
 	public Collection<? extends JunctionOfIntersection> getJunctionOfIntersection(){
 		
-		Collection<JunctionOfIntersection> result = GenericFactory.newList();
-		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.TTOM_Core.ASSOCS.JunctionOfIntersection)) {
-			result.add((JunctionOfIntersection) (Object) association);
-		}
-		return result;
+		return castAll(this.getAssociations(model.TTOM_Core.ASSOCS.JunctionOfIntersection), JunctionOfIntersection.class);
 	}
 
 	public Collection<? extends NetworkJunctionOfRestrictedManeuver> getNetworkJunctionOfRestrictedManeuver(){
@@ -309,11 +287,7 @@
 
 	public Collection<? extends NetworkElementHasBoundingNetworkJunction> getNetworkElementHasBoundingNetworkJunction(){
 		
-		Collection<NetworkElementHasBoundingNetworkJunction> result = GenericFactory.newList();
-		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.TTOM_Core.ASSOCS.NetworkElementHasBoundingNetworkJunction)) {
-			result.add((NetworkElementHasBoundingNetworkJunction) (Object) association);
-		}
-		return result;
+		return castAll(this.getAssociations(model.TTOM_Core.ASSOCS.NetworkElementHasBoundingNetworkJunction), NetworkElementHasBoundingNetworkJunction.class);
 	}
 
 	/**
@@ -323,20 +297,12 @@
 	 */
 	public Collection<? extends NetworkJunctionOfManeuver> getNetworkJunctionOfManeuver(){
 		
-		Collection<NetworkJunctionOfManeuver> result = GenericFactory.newList();
-		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver)) {
-			result.add((NetworkJunctionOfManeuver) (Object) association);
-		}
-		return result;
+		return castAll(this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver), NetworkJunctionOfManeuver.class);
 	}
 
 	public Collection<? extends NetworkJunctionOfLongestManeuver> getNetworkJunctionOfLongestManeuver(){
 		
-		Collection<NetworkJunctionOfLongestManeuver> result = GenericFactory.newList();
-		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfLongestManeuver)) {
-			result.add((NetworkJunctionOfLongestManeuver) (Object) association);
-		}
-		return result;
+		return castAll(this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfLongestManeuver), NetworkJunctionOfLongestManeuver.class);
 	}
 
 	public Collection<? extends SubsequentGSCElement> getSubsequentGSCElement(){
@@ -431,14 +397,48 @@
 	}
 
 	/**
-	 * The last of the generalization getters using the Object double cast. An empty list, not
-	 * null, signals that nothing is stored.
+	 * An empty list, not null, signals that nothing is stored.
 	 */
 	public Collection<? extends NetworkJunctionOfShortManeuver> getNetworkJunctionOfShortManeuver(){
 		
-		Collection<NetworkJunctionOfShortManeuver> result = GenericFactory.newList();
-		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfShortManeuver)) {
-			result.add((NetworkJunctionOfShortManeuver) (Object) association);
+		return castAll(this.getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfShortManeuver), NetworkJunctionOfShortManeuver.class);
+	}
+
+	/**
+	 * Returns the first association as the given generalization type, or null when there is none.
+	 * Later entries are not looked at, so their type does not matter.
+	 * 
+	 * Java may reject a direct cast from Association to a generalization type when compiling.
+	 * Class.cast accepts any object and still checks the type at run time, so a mismatch fails
+	 * here with ClassCastException. An unchecked cast to T would let it through to the caller.
+	 * 
+	 * @param associations associations stored under one descriptor.
+	 * @param type generalization type to return.
+	 */
+	private static <T> T castFirst(final Iterable<? extends com.obsatro.cpu.api.features.Association> associations, 
+								final Class<T> type){
+		
+		T result = null;
+		for (com.obsatro.cpu.api.features.Association association : associations) {
+			result = type.cast(association);
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies all associations, in iteration order, into a new list of the given generalization
+	 * type. Uses Class.cast for the same reason as castFirst, so one mismatch aborts the call.
+	 * 
+	 * @param associations associations stored under one descriptor.
+	 * @param type generalization type of the list elements.
+	 */
+	private static <T> Collection<T> castAll(final Iterable<? extends com.obsatro.cpu.api.features.Association> associations, 
+								final Class<T> type){
+		
+		Collection<T> result = GenericFactory.newList();
+		for (com.obsatro.cpu.api.features.Association association : associations) {
+			result.add(type.cast(association));
 		}
 		return result;
 	}
